Tapping submit twice on the take-food detail screen places the same order twice. Every call to `saveFoodOrder` starts a new request, even while an identical one is still waiting for the server. Tapping reload repeatedly has the same problem with the detail request behind `checkSpecialAccount`. A repeated call should do nothing while the same request is in flight, and calls should work again once it finishes, fails or is disposed. Duplicate orders cost the user real money and food.

Both public methods of the view model build an Rx chain and hand it straight to `addSubscribe`. `checkSpecialAccount` calls `fetchDetail` with the current user id. It is wired to `onAddClick` through `ReloadAction`. `saveFoodOrder(shopId, foodId, amount)` calls `fetchByPeriod`, and is probably what the submit command ends up invoking. Neither method knows whether an earlier call is still running. Each tap subscribes a fresh request.

For the detail fetch, the waste is mostly network and flicker. For the order it is a real bug. Take shopId 3, foodId 7 and amount 2, with two quick taps before the first response. Today that gives two `fetchByPeriod(3, 7, 2, userId)` requests and probably two stored orders. The success consumer then runs twice as well, handling the response and the user data twice. With the change, the first call marks the order request as pending. The second call returns at once, so only one request goes out.

I keep one boolean per request kind in the view model. The two requests are independent: a pending detail fetch should not block placing an order, and the reverse also holds. The file could suggest other places for this. The consumers (`TakeFoodDetailSubscribeConsumer`, `TakeFoodDetailSuccessConsumer` and the error consumers) could set and clear the flag. That would spread one piece of state over four classes and miss disposal entirely. I put it in the chain instead:
- A `doOnSubscribe` lambda sets the flag.
- A `doFinally` lambda clears it.

`doFinally` fires on success, on error and on dispose. So the flag is also cleared when the lifecycle binding or `addSubscribe`'s composite tears the stream down. That matters because the view model can outlive a screen rotation.

Setting the flag in `doOnSubscribe` rather than before building the chain is deliberate. Subscribing happens synchronously in the `subscribe` call whose result is passed to `addSubscribe`, so the flag is already true when the method returns. The early-return check on the next tap is therefore reliable. If anything fails while the chain is being built, before any subscription exists, the flag is never set and cannot get stuck. That includes `userLiveData.getValue()` throwing or the service call throwing.

I place `doFinally` after `handleResult`, as the last operator before subscribe, so it sees the final termination once. RxJava calls the `doFinally` action after the downstream `onNext`/`onError` consumers have run. The flag is therefore still set while the result and error consumers work. It clears only once they are done, which keeps a consumer-triggered refresh from racing a second tap.

The flags are plain fields rather than atomics. The check runs on the main thread from the binding commands. The termination callbacks arrive after `ioToMain`, so they also run on the main thread, and dispose comes from the lifecycle on the main thread too.

A blocked second call is silent: there is no toast or message. That matches what a double tap should feel like, since the first request's outcome is still reported. Tests should pin down the following:
- With a service stub whose `fetchByPeriod` never emits, two `saveFoodOrder` calls reach the stub only once.
- After the stub emits or errors, a third call reaches it again.
- The same holds for `checkSpecialAccount` with `fetchDetail`.
- A pending detail fetch does not block `saveFoodOrder`.

@@ -26,27 +26,42 @@
     public BindingCommand onAddClick = new BindingCommand<>(new ReloadAction(this));
     public BindingCommand onSubmitClick = new BindingCommand<>(new PostTakeFoodAction(this));
     WmBean foodShop;
+    // Set while the matching request is in flight, so repeated taps on reload or
+    // submit do not start duplicate requests (and duplicate orders).
+    private boolean detailRequestPending;
+    private boolean foodOrderPending;
 
     public TakeFoodDetailViewModel(Application application, SingletonApiService model) {
         super(application, model);
     }
 
     public void checkSpecialAccount() {
+        if (detailRequestPending) {
+            return;
+        }
         addSubscribe(((SingletonApiService) this.model).fetchDetail(userLiveData.getValue().userId).
                 compose(RxTransformers.bindLifecycle(getLifecycleProvider())).
                 compose(RxTransformers.ioToMain()).
                 compose(RxTransformers.handleResult()).
                 doOnSubscribe(this).
                 doOnSubscribe(new TakeFoodDetailSubscribeConsumer(this)).
+                doOnSubscribe(disposable -> detailRequestPending = true).
+                doFinally(() -> detailRequestPending = false).
                 subscribe(new TakeFoodResultConsumer(this), new TakeFoodDetailErrorConsumer2(this)));
     }
 
     public void saveFoodOrder(int shopId, int foodId, int amount) {
+        if (foodOrderPending) {
+            // An order is already being submitted; ignore the repeated tap.
+            return;
+        }
         addSubscribe(((SingletonApiService) this.model).fetchByPeriod(shopId, foodId, amount, userLiveData.getValue().userId).
                 compose(RxTransformers.bindLifecycle(getLifecycleProvider())).
                 compose(RxTransformers.ioToMain()).
                 compose(RxTransformers.handleResult()).
                 doOnSubscribe(this).
+                doOnSubscribe(disposable -> foodOrderPending = true).
+                doFinally(() -> foodOrderPending = false).
                 subscribe(new TakeFoodDetailSuccessConsumer(this), new TakeFoodDetailErrorConsumer(this)));
     }
 }
